The promotion section code repeats itself. In `onChanged`, the block that inflates a row, sets its text and attaches it is written out once for rules and again for rewards, and the two formatted titles follow the same three-step pattern twice. A change to how a row or title is built has to be made in both places, and they can easily drift apart. `newPrice` is also harder to read than it needs to be, with a `try` hanging off an unbraced `else`. Please remove the repetition and straighten out that control flow. What the screen displays must not change.

`onChanged` sets the date text and then does the same job twice. For rules, it runs `promotion.ruleTitle` through `newPrice`, formats the result with `R.string.invite_code_invite_mission`, assigns it to `ruleTitleView`, and then inflates one `R.layout.invite_code_rule_list_item` per entry into `fragment.ruleListContainer`. For rewards it repeats all of that with a different title, string resource, view, list and container. The bodies of the two `forEach` loops are identical except for the container they read, so any adjustment to a row has to be made twice.

The part that varies is small, so I want two private extension functions. `addRow` on `ViewGroup` inflates the item, sets its text through `newPrice` and appends it to the receiver. `setFormattedTitle` on `TextView` takes the string resource and the raw title, and does the conversion and formatting. `onChanged` then reads as one title call and one loop per section. `ViewGroup` is a safe receiver type, because the present code already passes each container to `inflate` as the parent and calls `addView` on it. It does need a new import.

I considered a single function for a whole section, taking the title view, the resource, the title, the container and the entries. It would need five parameters and would make me state a collection type for `rules` and `rewards`, which these lines do not spell out. It would also read the container once up front, even for an empty list, whereas today the container is read only inside the loop. If that property is one that fails before the view exists, which I would have to check, an empty list could start to throw. Keeping `forEach` in `onChanged` and calling `fragment.ruleListContainer.addRow(it)` inside it avoids both problems.

In `newPrice`, the null-or-empty case is the first branch of an `if` expression, and the `try` sits under a bare `else` with its body at the same indentation as the keyword. I turn the first branch into an early `return ""` and follow it with `return try {`. The compiler still treats `this` as non-null afterwards, because `isNullOrEmpty` carries a contract that works with an early return just as it does with an `else`. The regex, the `ParsedPriceMapper.instance` argument and the catch that prints the stack trace and yields an empty string all stay as they are.

Take a promotion whose `rules` are "Save NT$1,200" and an empty string. Today the loop adds two rows to `ruleListContainer`: the first shows "Save " followed by whatever the mapper returns for the match "NT$1,200", and the second shows empty text. With `addRow`, the same two rows are appended in the same order with the same texts, since an empty entry still gets a row and is not skipped.

For a title, suppose `rewardTitle` is an empty string. At present `newPrice` returns an empty string, and `R.string.invite_code_invite_reward` is formatted with that. `setFormattedTitle` passes the same empty string to the same `getString` call, so the view shows the same text. Both helpers accept `String?`, matching the receiver of `newPrice`, so a null title or entry would still be treated as empty.

One existing trait stays on purpose: nothing clears the containers, so a second call to `onChanged` appends its rows after the earlier ones. Clearing them would alter what is displayed, and that is a separate decision. `InviteCodeFragment` constructs the observer with itself and the three text views and attaches it to `viewModel.promotion`. That call has to keep compiling, so I leave the constructor alone and make both helpers private.

A test should pin down the visible result for a promotion with different numbers of rules and rewards. Each container should gain exactly its own entries, in order, and each title view should get its own format string, because swapping the mission and reward resources or containers is the likeliest slip here. Cases with an empty list and with an empty entry are worth including, the first expecting no rows and the second expecting one blank row.

@@ -6,6 +6,7 @@
  */
 package app.invitecode
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.R
@@ -23,29 +24,11 @@
     override fun onChanged(promotion: InviteInfo) {
         dateTimeView.text = promotion.dateTime
 
-        val ruleTitle = promotion.ruleTitle.newPrice()
-        val ruleTitleFormat = fragment.getString(R.string.invite_code_invite_mission, ruleTitle)
-        ruleTitleView.text = ruleTitleFormat
+        ruleTitleView.setFormattedTitle(R.string.invite_code_invite_mission, promotion.ruleTitle)
+        promotion.rules.forEach { fragment.ruleListContainer.addRow(it) }
 
-        promotion.rules.forEach {
-            val layout = fragment.ruleListContainer
-            val inflater = layout.context.inflater()
-            val itemView = inflater.inflate(R.layout.invite_code_rule_list_item, layout, false)
-            itemView.findViewById<TextView>(R.id.invite_code_rule_list_text).text = it.newPrice()
-            layout.addView(itemView)
-        }
-
-        val rewardTitle = promotion.rewardTitle.newPrice()
-        val rewardTitleFormat = fragment.getString(R.string.invite_code_invite_reward, rewardTitle)
-        rewardTitleView.text = rewardTitleFormat
-
-        promotion.rewards.forEach {
-            val layout = fragment.rewardListContainer
-            val inflater = layout.context.inflater()
-            val itemView = inflater.inflate(R.layout.invite_code_rule_list_item, layout, false)
-            itemView.findViewById<TextView>(R.id.invite_code_rule_list_text).text = it.newPrice()
-            layout.addView(itemView)
-        }
+        rewardTitleView.setFormattedTitle(R.string.invite_code_invite_reward, promotion.rewardTitle)
+        promotion.rewards.forEach { fragment.rewardListContainer.addRow(it) }
     }
 
     /**
@@ -54,9 +37,8 @@
      * Null or empty input, or any exception, yields an empty string.
      */
     private fun kotlin.String?.newPrice(): String {
-        return if (this.isNullOrEmpty()) ""
-        else
-            try {
+        if (this.isNullOrEmpty()) return ""
+        return try {
             "(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])"
                 .toRegex()
                 .replace(
@@ -68,4 +50,16 @@
             ""
         }
     }
+
+    /** Shows the title, with its prices rewritten, inside the given format string. */
+    private fun TextView.setFormattedTitle(formatRes: Int, title: String?) {
+        text = fragment.getString(formatRes, title.newPrice())
+    }
+
+    /** Inflates one list item, shows the text with its prices rewritten, and appends the item. */
+    private fun ViewGroup.addRow(rowText: String?) {
+        val itemView = context.inflater().inflate(R.layout.invite_code_rule_list_item, this, false)
+        itemView.findViewById<TextView>(R.id.invite_code_rule_list_text).text = rowText.newPrice()
+        addView(itemView)
+    }
 }
